When the home request fails, the home screen has no way to recover. The error callback only closes the progress dialog, so the rates, totals, banner and notice stay empty. Data loads only once, when the fragment is set up, so the user has to leave and rebuild the screen to try again.

After a failed load, the latest-notice line should tell the user that loading failed and offer a retry. Tapping it should request the home data again. Once a load succeeds, the line should go back to its normal behaviour and open the notice detail.

Today `init` wires the click listeners and calls `requestDataFromServer` once. That method shows a dialog and posts to the home endpoint. On success, `getHttpResult` dismisses the dialog and hands the `results` object to `parseJson`, which fills the rates, totals and banner, and the notice line when there is a notice. On failure, `onError` only dismisses the dialog. Nothing records that the request failed and nothing tells the user. Because `onResume` only resumes the banner, a failed first load leaves the whole screen blank for as long as the fragment lives. The fragment sits on a tab bar of the main activity, so that can be the whole session.

The screen needs a visible failure state and a way to leave it. The latest-notice `TextView` is a good home for both. It is a single line of text near the top, it is already clickable through `logic`, and it shows nothing until a notice arrives. A retry prompt there does not compete with real content. I add a `loadFailed` flag and a hint string. `onError` sets the flag and writes the hint into `latestNotice`. In `onClick`, the `R.id.latest_Notice` branch checks the flag first and calls `requestDataFromServer()` again. Otherwise it keeps the existing behaviour of opening `NoticeDetailActivity` when `noticeContent` is non-null.

I considered retrying on every `onResume` instead. The comment in `init` says plainly that `onResume` does not reload data. Making resume retry would fire requests, and the modal dialog, every time the user switches tabs back, even when nobody asked for it. An explicit tap is what the user expects and keeps the request count under their control. A separate retry button would need a layout change, and this fragment's layout and string resources belong elsewhere. That is also why the hint is a constant in this class rather than a resource.

The success path needs care. `parseJson` only touches `latestNotice` when the notice list is non-empty. If a retry succeeds but the server sends no notice, the failure hint would stay on screen while the rest of the data looks fine. So `getHttpResult` clears the flag and empties the notice text before calling `parseJson`, but only when the previous attempt had failed. On an ordinary first load nothing changes: the flag is false, the text is untouched, and `parseJson` runs exactly as before.

Repeated failures simply set the flag again and rewrite the same hint, so a second failed retry leaves the user where they were. Double taps are unlikely to stack requests, because `CommonUtil.showDialog` probably shows a blocking dialog until a callback dismisses it. If the view is rebuilt, `init` requests again. If that succeeds, the stale flag is cleared. The flag is only reset on success, so a notice that arrived earlier cannot mask a later failure.

The other taps are unchanged. The two product panels still report through `onHomeClickListener`, which `MainActivity` sets via `setOnHomeClickListener(this)`, and `more` still opens the notice list. The comment on `noticeContent` says a tap before a notice arrives opens nothing, and that is no longer the whole truth, so I extend it. The same goes for the remark in `logic` about what `onClick` checks and the class header that describes what the notice text does.

Two examples. First, the request fails on first open. Today the notice line is empty, and a tap does nothing because `noticeContent` is null. With the change, the line reads 加载失败，点击重试. A tap shows the dialog and posts again. If that reply carries one notice, the hint is cleared, `parseJson` shows that notice, and the next tap opens its detail. Second, the first load succeeds with an empty `yjy_mtgg_fwgg` list. Both before and after, the line stays empty and a tap does nothing, since `loadFailed` is false and `noticeContent` is null.

A test should check these things. After `onError`, `latestNotice` holds the hint and a click on it triggers a new request rather than an activity start. After a following success with an empty notice list, the hint is gone and a click opens nothing. After a success with a notice, a click starts `NoticeDetailActivity` with the `noticeContent` extra as before.

@@ -3,7 +3,8 @@
  * notice, and parseJson writes them into the views. Taps on the two product panels go to a
  * listener set by the host, while the notice text and the more link open the notice screens. The
  * banner's autoplay follows the fragment's resume and pause. parseJson stores the notice content
- * in a field so that the click handler can pass it on.
+ * in a field so that the click handler can pass it on. When the request fails, the notice text
+ * shows a retry hint and a tap on it sends the request again.
  */
 package cn.quanezo.zyh.yijinyi.fragment;
 
@@ -92,6 +93,12 @@
                 @Override
                 public void getHttpResult(String result) {
                     CommonUtil.dismissDialog();
+                    // A successful reply ends the retry state and clears the failure hint, so an
+                    // empty notice list does not leave the hint on screen.
+                    if (loadFailed) {
+                        loadFailed = false;
+                        latestNotice.setText("");
+                    }
                     // Only the results object is passed on, and parseJson reads every field from
                     // it.
                     parseJson(JsonUtil.getKeyFindJsonStr(result , "results"));
@@ -100,6 +107,9 @@
                 @Override
                 public void onError(Throwable ex) {
                     CommonUtil.dismissDialog();
+                    // The notice line turns into a retry prompt until a later request succeeds.
+                    loadFailed = true;
+                    latestNotice.setText(LOAD_FAILED_HINT);
                 }
             });
 
@@ -160,12 +170,20 @@
     }
 
     /**
-     * Null until the home response brings a notice; a tap before that opens nothing.
+     * Null until the home response brings a notice; a tap before that opens nothing, unless the
+     * load failed, in which case the tap retries it.
      */
     String noticeContent;
+    /**
+     * True after the home request fails; the notice line then shows the hint below and a tap on it
+     * requests the data again.
+     */
+    private boolean loadFailed;
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
     @Override
     protected void logic() {
-        // Wires the notice tap, and onClick still checks whether a notice has arrived.
+        // Wires the notice tap, and onClick still checks whether the load failed or a notice has
+        // arrived.
         latestNotice.setOnClickListener(this);
     }
 
@@ -192,8 +210,11 @@
                 startActivity(intent);
                 break;
             case R.id.latest_Notice:
-                // Opens no detail screen until parseJson has found a notice.
-                if (noticeContent != null) {
+                // After a failed load the tap retries the request instead of opening a notice.
+                if (loadFailed) {
+                    requestDataFromServer();
+                } else if (noticeContent != null) {
+                    // Opens no detail screen until parseJson has found a notice.
                     Intent intent2 = new Intent(getActivity(), NoticeDetailActivity.class);
                     // The content is passed as the extra named noticeContent.
                     intent2.putExtra("noticeContent",noticeContent);
